When an apk finishes downloading, the progress notification switches to "下载成功!", but tapping it does nothing. The app tries to install the file automatically once. If the user dismisses that installer prompt, or it never comes up, the only way to install the apk is to find the file by hand.

Tapping the finished-download notification should open the system installer for the file that was just saved, and the notification text should say so. A failed download, or the notification of a newer download, must not offer to install an older file.

The apk download runs through xUtils with a progress callback, and all of its states share one NotificationCompat.Builder that is posted under notification id 1. When the download starts, the builder gets a 0–100 progress bar. onLoading updates it. onDownloaded sets the text to "下载成功!", removes the bar, posts the notification and then hands the absolute path to DeviceUtils.installApk. onError sets "下载失败!" in the same way. None of these paths ever gives the builder a content intent, so the finished notification has no tap action. The automatic install call is the only route to the installer. If the user backs out of that screen, they have a finished download that the app has no way to reopen.

The fix is to give the success state a PendingIntent that opens the installer for the saved file. I will build it in one private helper that takes the File from onSuccess. The helper creates an ACTION_VIEW intent with the package-archive MIME type and FLAG_ACTIVITY_NEW_TASK, which is needed because the notification starts it from outside any activity. It wraps that intent with PendingIntent.getActivity.

For the uri I follow the pattern imageShareHandler already uses for downloaded images. On Android 7.0 and above, FileProvider.getUriForFile is called with the "com.callarex.jrkd.fileprovider" authority, and FLAG_GRANT_READ_URI_PERMISSION is added so the installer can read it. On older versions, Uri.fromFile is used. The PendingIntent uses the application context from MyApplication.getAppContext rather than mContext. The notification can outlive the fragment, and the application context does not tie it to a host that may be gone.

getUriForFile throws IllegalArgumentException when the provider's path configuration does not cover the file. The download folder is probably covered, because DeviceUtils.installApk most likely goes through the same provider, but that still has to be checked. If the exception does occur, crashing the download callback would be worse than the current behaviour. So the helper catches it, logs it and returns null. onDownloaded then sets no tap action and keeps the old "下载成功!" text, and the automatic install is still attempted right after. The text only becomes "下载成功，点击安装" when a tap action was actually attached, so the notification never promises something it cannot do.

The shared builder is the main trap. Once the success state sets a content intent, the builder keeps it. The next download would then show its start and progress notifications with a tap action that installs the previous apk, and a failed download would offer to install an unrelated file. onStarted therefore calls setContentIntent(null) before it sets the fresh progress bar, and onError clears it before it writes "下载失败!". Only the success state carries a tap action, and only for the file that state reports. I also update the comment in initView that describes the reused builder, and the comments above onDownloaded and onError, so they state this.

I considered a second option: keep the notification inert and only retry the automatic install. That would mean remembering the last path and offering some other trigger. The notification is already the thing the user sees when the download ends, so making it tappable is the smaller and more natural change. I also considered a separate notification id for the finished state. That would leave onDestroyView's cancel(1) out of step, and it would split the download's single notification into two for no benefit.

Two examples. Today, a download that succeeds ends with a notification reading "下载成功!" and no content intent, so a tap opens nothing. With the change, the same download posts "下载成功，点击安装" with a PendingIntent whose data is the content uri of the saved apk on 7.0 and above, or a file uri below that. Tapping it opens the installer. Now suppose a second download is started afterwards and fails. Today the notification goes from progress to "下载失败!" with no tap action. With the change it looks the same, because both onStarted and onError clear the intent the first download left on the builder.

The request code is fixed at 1 and FLAG_UPDATE_CURRENT is used. Each download started in a different second saves under a new path, so the intent data differs anyway. Updating the current one keeps the system from holding a stale PendingIntent if two intents ever compare equal. Because onDestroyView still cancels notification id 1, leaving the screen removes the finished notification together with its tap action, as it does today. Install permission for newer Android versions is presumably already declared, since the automatic install depends on it too.

A test should check four things. After a successful download, the notification has a content intent whose wrapped intent is ACTION_VIEW with the package-archive type and the saved file's uri. After onStarted of a later download, and after onError, the content intent is null. When uri creation fails, the success notification keeps "下载成功!" with no tap action and installApk is still called. On a 7.0+ device, the intent should also carry the read-uri grant flag.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
@@ -160,7 +161,8 @@
         //通知栏管理器
         notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         // One builder is reused for the start, progress, success and failure states, all posted
-        // under notification id 1.
+        // under notification id 1; only the success state carries a tap action (installing the
+        // saved apk), so the start and failure states clear it again.
         notificationBuilder = new NotificationCompat.Builder(mContext);
         notificationBuilder.setContentTitle("正在下载...")
                 .setSmallIcon(R.mipmap.logo);
@@ -908,12 +910,14 @@
                 onDownloaded(result);
             }
 
-            // Reports success, marks the notification done with progress removed, then hands the
-            // saved path to DeviceUtils.installApk.
+            // Reports success, marks the notification done with progress removed and a tap action
+            // that installs the saved file, then hands the saved path to DeviceUtils.installApk.
             public void onDownloaded(File result) {
                 DeviceUtils.showToast("下载成功");
                 if (notificationBuilder != null && notificationManager != null) {
-                    notificationBuilder.setContentText("下载成功!");
+                    PendingIntent installIntent = buildInstallPendingIntent(result);
+                    notificationBuilder.setContentIntent(installIntent);
+                    notificationBuilder.setContentText(installIntent != null ? "下载成功，点击安装" : "下载成功!");
                     notificationBuilder.setProgress(0, 0, false);
                     notificationManager.notify(1, notificationBuilder.build());
                 }
@@ -928,9 +932,10 @@
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
                 // The failure toast includes the throwable's message, and the notification shows
-                // the failure with its progress bar removed.
+                // the failure with its progress bar removed and no tap action.
                 DeviceUtils.showToast("下载失败 " + throwable.getMessage());
                 if (notificationBuilder != null && notificationManager != null) {
+                    notificationBuilder.setContentIntent(null);
                     notificationBuilder.setContentText("下载失败!");
                     notificationBuilder.setProgress(0, 0, false);
                     notificationManager.notify(1, notificationBuilder.build());
@@ -956,6 +961,8 @@
             public void onStarted() {
                 DeviceUtils.showToast("开始后台下载...");
                 if (notificationBuilder != null && notificationManager != null) {
+                    // A previous download may have left its install action on the shared builder.
+                    notificationBuilder.setContentIntent(null);
                     // The maximum is 100, so the values later set in onLoading are percentages.
                     notificationBuilder.setProgress(100, 0, false);
                     notificationManager.notify(1, notificationBuilder.build());
@@ -976,4 +983,32 @@
         });
 
     }
+
+    /**
+     * Builds the tap action of the finished download notification: it opens the system installer
+     * for the saved apk, through FileProvider on Android 7.0 and above. Returns null when no uri
+     * can be made for the file, and the notification then has no tap action.
+     */
+    private PendingIntent buildInstallPendingIntent(File apkFile) {
+        Context appContext = MyApplication.getAppContext();
+        Intent installIntent = new Intent(Intent.ACTION_VIEW);
+        installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Uri apkUri;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                //包名.provider 需要与AndroidMainfest文件里面的provider标签里面的authorities一致
+                apkUri = FileProvider.getUriForFile(appContext, "com.callarex.jrkd.fileprovider", apkFile);
+                installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            } else {
+                apkUri = Uri.fromFile(apkFile);
+            }
+        } catch (IllegalArgumentException e) {
+            // The provider paths do not cover the file; the notification stays without a tap
+            // action and the automatic install in onDownloaded is still tried.
+            Logger.logDebug(TAG, "install uri failed: " + e.getMessage());
+            return null;
+        }
+        installIntent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+        return PendingIntent.getActivity(appContext, 1, installIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
